The change-bind confirmation only answers its caller when one of its two buttons is tapped. If the user backs out with the back key or a touch outside, the dialog closes and the caller hears nothing, so a change-bind flow waiting for an answer is left hanging. Backing out that way should count as a cancellation, reported once, while confirm and cancel taps keep reporting as they do today.

Today the callback is wired to click listeners alone. The cancel button goes through dismissAndCancel and the confirm button through dismissAndChange; both call dismissLifecycleDialog and then the matching callback method. The comment on ChangeBindCallback says outright that only the two buttons call it. An Android Dialog can also be cancelled by the back key, and by a touch outside when that is enabled, and those routes never reach a click listener. Unless the parent class switches cancelling off, which still has to be checked, the user can leave without the caller learning of it.

The platform already separates this case: an OnCancelListener runs when a dialog is cancelled, not when it is merely dismissed. That makes it a better hook than OnDismissListener, which would also run after a confirm tap and would need extra state to tell the two apart. I also prefer reusing onCancel to adding a third method to ChangeBindCallback. AccountManagementFragment implements that interface anonymously, so a new abstract method would break it, and for a yes-or-no question backing out means the same as no. That caller will now get onCancel in a case where it got nothing before, which is the point of the change.

The risk is a double report. dismissLifecycleDialog probably ends in a plain dismiss, but if it went through cancel, a confirm tap would produce onChange and then onCancel. I don't want correctness to rest on that, so a button press detaches the cancel listener, dismisses, and attaches it again. Attaching again matters if the same instance is shown a second time: its buttons still work then, and backing out should work as well. The order callers see is kept, because the dialog is dismissed before either callback runs, and on the back key route Dialog posts the cancel notification as a message, so onCancel arrives after the dialog has closed.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes with zero calls on the callback; under the new ones onCancel runs once and onChange not at all. Take a tap on confirm: now and afterwards the result is one onChange and no onCancel. With a null callback nothing is attached, since the new wiring sits inside the same null check as the click listeners. A plain dismiss from code still calls neither method, which seems right, as the user has not answered anything in that case.

The interface comment becomes false and has to describe the extra route. Tests should pin down that cancelling a shown dialog gives exactly one onCancel, that each button gives exactly its own single callback, and that a dialog shown again after a button press still reports a back press. One limit remains: a caller that sets its own OnCancelListener on the returned dialog replaces this one, because Dialog holds only one.

@@ -61,6 +61,8 @@
         confirmButton.setOnClickListener(v -> {
           dismissAndChange(dialog, callback, v);
         });
+
+        listenForCancel(dialog, callback);
       }
 
 
@@ -73,19 +75,38 @@
 
   private static void dismissAndCancel(ChangeBindTipDialog dialog, ChangeBindCallback callback,
       View v) {
-    dialog.dismissLifecycleDialog();
+    dismissForButton(dialog, callback);
     callback.onCancel();
   }
 
   private static void dismissAndChange(ChangeBindTipDialog dialog, ChangeBindCallback callback,
       View v) {
     // Dismisses first, so onChange runs after the dialog has closed.
-    dialog.dismissLifecycleDialog();
+    dismissForButton(dialog, callback);
     callback.onChange();
   }
 
   /**
-   * Only the two buttons call these methods: confirm maps to onChange and cancel to onCancel.
+   * Reports onCancel when the user leaves without a button, by the back key or an outside touch.
+   */
+  private static void listenForCancel(ChangeBindTipDialog dialog, ChangeBindCallback callback) {
+    dialog.setOnCancelListener(d -> callback.onCancel());
+  }
+
+  /**
+   * Closes the dialog for a button press. The cancel listener is detached meanwhile, so the press
+   * reports only its own result, and attached again in case the dialog is shown once more.
+   */
+  private static void dismissForButton(ChangeBindTipDialog dialog, ChangeBindCallback callback) {
+    dialog.setOnCancelListener(null);
+    dialog.dismissLifecycleDialog();
+    listenForCancel(dialog, callback);
+  }
+
+  /**
+   * The confirm button maps to onChange. The cancel button maps to onCancel, and so does
+   * cancelling the dialog without a button, for example with the back key. Dismissing the dialog
+   * from code calls neither.
    */
   public interface ChangeBindCallback {
 
